After the first four digits are stored, the PIN screen has no way back to the first step. Pressing back on an empty confirmation entry does nothing. Users who mistyped their first PIN should be able to return to the first step and enter it again.

Today `checkPin` stores the first four digits in `firstPin`, clears the entry and swaps the note to `againpin`. From then on, every full entry is treated as the confirmation. `removeLastDigit` only trims `pinBuilder` and ignores presses when it is empty. So a user who notices a typo in the first PIN has two poor options. They can type four more digits and hope for a mismatch, which clears both PINs. Or they can leave the screen. The back button is the obvious control for "go back", and on an empty confirmation entry it currently does nothing.

I want back on an empty entry to step back when a first PIN is stored. That means clearing `firstPin` and putting the note back to what it said before the first entry. Making the mismatch path the only way to restart would be an odd workaround. A separate reset button would need layout work. Reusing the existing back button keeps the change in this class.

The note's starting text comes from the layout, and there is probably no string resource I can name for it. So I capture the `tvnotepin` text into a new `CharSequence` field the first time a first PIN is stored, and restore it when stepping back. I capture it only while the field is still null. Otherwise a first entry made after a mismatch would capture the `Pinmatch` text and later restore that instead of the original prompt. When `firstPin` is empty, back on an empty entry still does nothing, so the very first step behaves as before. The comment in `removeLastDigit` that says empty entries do nothing becomes false, so I fix it.

Example: the user enters 1, 2, 3, 4. The note shows `againpin` and the dots clear. Pressing back now leaves `firstPin` as "1234" under the present code. Under the new code, `firstPin` becomes empty, the note shows the original prompt, and entering 5, 6, 7, 8 stores "5678" as the new first PIN. A test should check that back with one confirmation digit entered only removes that digit. It should also check that a second back press returns to the first step.

@@ -25,6 +25,10 @@
     private StringBuilder pinBuilder = new StringBuilder();
     private String firstPin = "";
     private String secondPin = "";
+    /**
+     * Note text shown before the first PIN is entered, restored when stepping back from confirmation.
+     */
+    private CharSequence firstPinNote;
     TextView[] pinDigits;
     TextView tvnotepattern,tvnotepin;
     Sharedpref1 pref;
@@ -95,9 +99,14 @@
 
     private void removeLastDigit() {
         if (pinBuilder.length() > 0) {
-            // Removes only the last digit and does nothing on an empty entry.
+            // Removes only the last digit.
             pinBuilder.setLength(pinBuilder.length() - 1);
             updatePinDisplay();
+        } else if (!firstPin.isEmpty()) {
+            // Back on an empty confirmation entry drops the stored first PIN and returns to the
+            // first step with its original note; on the first step it does nothing.
+            firstPin = "";
+            tvnotepin.setText(firstPinNote);
         }
     }
 
@@ -106,6 +115,9 @@
         // digits become the confirmation.
         if (firstPin.isEmpty()) {
             firstPin = pinBuilder.toString();
+            if (firstPinNote == null) {
+                firstPinNote = tvnotepin.getText();
+            }
             clearPin();
             tvnotepin.setText(getString(R.string.againpin));
         } else {
